A live session request can only ever describe what is on the channel right now. The program lookup always uses the clock at the moment the model is fetched, so a caller that plays a channel behind the live edge, or crosses a program boundary while fetching, has no way to ask for the program airing at the moment it shows. Let a live request for a channel optionally carry a point in time, and look up the channel's programs for that time. Requests that give no time must keep using the current time. Requests that start from a program or a recording, and on-demand requests, are unaffected.

The live branch needs two things for a channel: the channel content, and a list of programs for a moment in time. The moment is a local, currentTimeMillis, filled from TimeUtils.now() just before the program lookup, and it goes straight into loadPrograms together with the channel id. Nothing in SessionRequest influences it. The request carries a media id, a media type and two flags, and neither flag says anything about time.

That is fine as long as the viewer watches the live edge. It stops being fine as soon as the picture and the clock differ. If playback runs half an hour behind, the programs looked up are those for the wall clock, not for what is on screen. The same happens in a smaller way around a boundary: a caller that decides at 19:59:59 to refresh the current program may have its lookup made a second later, for the next one. The caller knows which moment it means, but the request gives it no place to say so.

The time belongs on SessionRequest, because that is where the other options of a fetch already live as public fields with defaults. Playback code builds a LIVE request and then sets withLogging to false on it, so another settable field, programTimeMillis, fits how requests are used. An argument on fetchSessionModel would be the other obvious route, but it would have to be accepted and disregarded for VOD and RECORDING too, and it would split the description of one request over two objects.

I also want a factory, SessionRequest.liveAt, taking the channel id and the time. Setting the field by hand works, but the time only has meaning for LIVE, and the factory fixes the media type so the usual way of writing such a request cannot pair it with the wrong one. A third constructor would do the same job, yet a constructor taking a string and a long reads poorly beside the one-argument constructor, which already means a recording. A named method says what the two values are.

For the "not given" state I prefer a nullable Long over a reserved number. Zero or minus one would be a legal long that quietly means something else, and a caller whose position arithmetic went wrong and produced zero would be given the present program as if nothing had happened. With null as the only unset value, every number the caller supplies is passed on as it is. The factory takes a primitive long, so a request made through it always has a time.

Take a request for channel "ch-12" with the clock at 1700003700000 while the screen shows 1700001900000, thirty minutes earlier. Today the lookup is loadPrograms(1700003700000, "ch-12", false), and no setting on the request changes that. With liveAt("ch-12", 1700001900000) it becomes loadPrograms(1700001900000, "ch-12", false). A plain LIVE request for "ch-12" leaves the field null, falls back to TimeUtils.now(), and still asks for 1700003700000. The fallback is read at the same point as now, during the fetchSessionModel call, so existing callers see no shift in when the clock is sampled.

The time applies only where a channel's programs are looked up. When recordingRequested is set on a LIVE request, the media id names a program, so there is no choice left for a time to make, and the field has no effect there. I say this in the field's comment and do not raise an error, since the program id is the more specific answer and the two do not really contradict each other. VOD and RECORDING do not read the field either.

The unit and the clock need stating as well. The existing local is named in milliseconds and comes from TimeUtils.now(), which may not be the same as the raw device clock. A caller working out "thirty minutes ago" should therefore subtract from TimeUtils.now(), and the comment on the field says that the value is on that clock. I rename the local to programTimeMillis too, because currentTimeMillis would be a false name once the value can be in the past.

One thing has to be checked outside this code. The program list is paired with the channel content further on, and whatever picks the primary program from that list probably takes it from what loadPrograms returned. If it compares the entries with the clock again, it would have to use the requested time as well. The fetcher exposes its request through the public repository field, so the value can be reached without any further plumbing.

A test should replace the program repository with a fake that records its arguments. It should pin that a liveAt request passes exactly the given time with the channel id, that a time of zero is passed as zero and not swapped for the present, and that a plain LIVE request passes the value of TimeUtils.now(). A further case should set both recordingRequested and a time and confirm that the channel lookup is not made at all. The two descriptive comments that speak of the current program list and of a media id alone also need to mention the optional moment, otherwise they become wrong.

@@ -3,8 +3,8 @@
  * chosen by requested media type, built with RxJava 3 operators, and converted with a BUFFER
  * backpressure strategy. VOD and RECORDING resolve the media id through ContentRefResolver and
  * hand the content to follow-up mappers. LIVE either starts from a single program or zips channel
- * content with the current program list, then optionally attaches a recording, adding timing
- * splits throughout.
+ * content with the program list for the current time, or for the moment named by the request,
+ * then optionally attaches a recording, adding timing splits throughout.
  */
 package playback3;
 
@@ -39,7 +39,7 @@
 
 /**
  * Contains helpers to fetch data required to populate a valid {@link PlaybackSessionModel}
- * purely from a media id.
+ * from a media id and, for live playback of a channel, an optional moment in time.
  */
 public final class PlaybackSessionModelFetcher {
 
@@ -73,6 +73,16 @@
          * When set, the live flow also loads the recording data into the model.
          */
         public boolean withLogging = true;
+
+        /**
+         * Moment whose programs are looked up for a LIVE request that starts from a channel, in
+         * milliseconds on the clock of {@link TimeUtils#now()}. Null means the time at which the
+         * model is fetched.
+         * <p>
+         * Has no effect on other media types, nor when recordingRequested is set, because the
+         * media id then already names the program.
+         */
+        public Long programTimeMillis = null;
 
         /**
          * Request for the given media type and media id
@@ -95,6 +105,31 @@
             // built here has RECORDING type and takes the RECORDING branch, so the program-based
             // LIVE path runs only when the flag is set directly on a LIVE request.
             this.recordingRequested = true;
+        }
+
+        /**
+         * Signifies a LIVE playback request for the program a channel airs at the given moment,
+         * for example while playback runs behind the live edge
+         *
+         * @param channelId         a valid channel id
+         * @param programTimeMillis the moment to look up, in milliseconds on the clock of
+         *                          {@link TimeUtils#now()}
+         */
+        public static SessionRequest liveAt(String channelId, long programTimeMillis) {
+            SessionRequest request = new SessionRequest(MediaConstants.MEDIA_TYPE.LIVE, channelId);
+            request.programTimeMillis = programTimeMillis;
+            return request;
+        }
+
+        /**
+         * Returns the requested program time, or the current time when none was requested.
+         */
+        private long programTimeOrNow() {
+            // Only null means "not requested". Any number, zero included, is used as given.
+            if (programTimeMillis == null) {
+                return TimeUtils.now();
+            }
+            return programTimeMillis;
         }
     }
 
@@ -171,14 +206,16 @@
                     io.reactivex.rxjava3.core.Observable channelFetch = ContentRefResolver.resolveContent(null, session.mediaId, "channel")
                             .toObservable();
                     io.reactivex.rxjava3.core.Observable programFetchSource;
-                    long currentTimeMillis = TimeUtils.now();
+                    // The request may name a moment other than now, so that the programs match
+                    // what is on screen.
+                    long programTimeMillis = session.programTimeOrNow();
                     String channelId = session.mediaId;
                     if (channelId == null) {
                         programFetchSource = io.reactivex.rxjava3.core.Observable.error(new SimpleException(errorType));
                     } else {
                         EventHub.getInstance().debug("GreenDaoLookup", "PlaylistProvider get program data for channel id {}", channelId);
                         programFetchSource = new SingleMap<>(
-                                AppManager.mainController.getEpgRepository().loadPrograms(currentTimeMillis, channelId, false),
+                                AppManager.mainController.getEpgRepository().loadPrograms(programTimeMillis, channelId, false),
                                 new ResponseMapper(6)).toObservable();
                     }
                     // zip pairs the n-th channel item with the n-th program-list item and ends
